The nine-channel settings screen fails silently. When it opens with no group addresses and no usable device address, it still sends the time and page commands, to a blank address or the text "null". When new spectral values for one of its modes have too few entries, they are dropped without a word and the change stays pending; values that cannot be converted raise an exception. The user should get a short message in each case, once per attempt, with no command sent to a non-existent address. The screen stays open, and rejected values must not remain pending. Valid devices, groups and values behave as before.

Two things on this screen can go wrong without the user learning of it: a command that has no device to go to, and a set of spectral values that cannot be saved. Both end in silence today, so the user believes the lamp or the stored mode has changed. I treat them as one job, because the remedy is the same: detect the failure where it happens, say so, and leave the state clean.

The first failure starts with the `address` property. It calls `toString()` on the result of `getStringExtra("address")`, and in Kotlin that turns a missing extra into the four-letter text "null". Nothing later can tell that text from a real address. An empty string passed by a caller is just as useless as a target, and the present code accepts it too.

The second half of that failure is in the sending code. Each `writePowerDelayed` call takes `viewModel.addresses`, or a one-element list holding `viewModel.address!!` when the group list is empty. The `!!` only rejects null, so blank text passes straight through. The same expression is repeated at every send in `setTime` and in the two navigation branches, so a check would have to be repeated there as well.

The spectral values fail in the observer in `onEvent`. When a setting's `modeId` matches the event, the values are written only if there are at least 6 of them. Otherwise nothing happens, and `app.changeData` stays true. Every later emission of the LiveData passes the first check, finds the same match and drops the same values again. There is also a louder failure: Gson throws `IllegalArgumentException` for NaN or infinite numbers, and that exception would leave the observer uncaught.

For commands, I want one function that takes a list, checks for a target once and then sends each command with the same `ifEmpty` expression as now. A list matters because `setTime` sends up to three commands in a row. If every single send did its own reporting, opening the screen without a device would queue three identical toasts. With the commands collected first, there is one check and one message, and the order of the commands stays the same.

The obvious alternative is to call `finish()` when there is no target. I decide against it. The equipment list opens this screen through `startSettingActivity`, and it may do so for a group that has no devices yet, where editing the stored modes is probably still useful. Closing the screen would take that away, while a message only states what did not happen. The navigation branches therefore keep saving the page index and switching the page, even if the command has nowhere to go.

For `address`, I use an empty string when the extra is missing, so that a single `isNullOrBlank()` check covers a missing and a blank address alike. The view model then probably receives "" where it used to receive "null". Neither can be a real device address, but it is still worth checking that nothing in the view model compares against the literal text "null".

Take a screen opened without an `address` extra, with an empty group list and a saved page index of 0. Today the time command, "F95555555555555555" and "FDF155555555555555" all go to a list containing "null", and the user sees nothing. Afterwards none of them is sent, and one toast reads "No device address available, command not sent". With a real address and a saved index of 1, the time command, "F95555555555555555" and "FDF255555555555555" go out in that order both before and after.

For the event, it is tempting to validate the values at the top of `onEvent`, before anything is observed. That would be wrong. The event carries no sign of which screen it is meant for, and `app.changeData` belongs to the application, so an early rejection could show an irrelevant message or cancel a change that another screen is about to apply. Only a matching `modeId` shows that the values concern this screen, so the check has to stay behind the match.

For the same reason, an emission without a matching setting stays silent and leaves the change pending. The setting may simply arrive with a later emission. When `getAdvancedSettingByKey()` returns null, the safe call still means that nothing is observed. I leave that case alone as well, because without any settings there is no way to tell whether the event belongs here.

Once there is a match, the attempt is finished whether it succeeds or not, so I clear `app.changeData` in both cases. The successful path already clears it, which means whoever posts these events probably sets it for each new change. Without the clearing, the new toast would come back on every later emission. Since LiveData only notifies a started observer, a change posted while another activity is in front is judged when the user returns, which is a good moment for the message.

Suppose an event matches one setting and carries 4 values. Today nothing is written, nothing is shown, and `app.changeData` is still true. Afterwards nothing is written either, but the toast reads "Spectral values not saved: expected at least 6, got 4" and the flag is false. An event with 6 convertible values writes the same JSON as before. If several settings share the mode, each one is still updated, and the JSON is now built once for all of them.

I catch only `IllegalArgumentException` around the conversion. It covers Gson's refusal of NaN and infinity, and also `NumberFormatException`, which is a subclass and the likely failure if `getDoubles` parses text. Anything else would be a programming error that a toast should not hide. The update call stays outside the `try`, so a failure there is not mistaken for bad values. Two of the three message texts are constants in the companion object, and the one with the counts is built in place; moving them all to string resources for translation would be a sensible follow-up.

A test should pin down that a blank address with an empty group sends no commands and shows one message on opening, and that a non-empty group still receives every command even when the single address is blank. For events, it should cover 5 and 6 values to hold the boundary, a NaN value, and an event without a match, which must leave `app.changeData` true and show nothing. A second emission after a rejection must not show the message again.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -46,7 +47,9 @@
 
     /*设备地址*/
     private val address by lazy {
-        intent.getStringExtra("address").toString()
+        // A missing extra becomes an empty string, so that sendCommands can tell it from a real
+        // address.
+        intent.getStringExtra("address") ?: ""
     }
 
     /*当前组集合地址*/
@@ -159,6 +162,23 @@
     }
 
     companion object {
+        /**
+         * This is the number of Nine's channels. An event with fewer spectral values than this
+         * cannot be saved.
+         */
+        private const val CHANNEL_COUNT = 6
+
+        /**
+         * This is shown when there is neither a group address nor a device address to send to.
+         */
+        private const val NO_TARGET_MESSAGE = "No device address available, command not sent"
+
+        /**
+         * This is shown when there are enough spectral values but they cannot be converted.
+         */
+        private const val UNREADABLE_VALUES_MESSAGE =
+            "Spectral values not saved: they could not be read"
+
         @JvmStatic
         fun startSettingActivity(
             mContext: Context,
@@ -186,17 +206,21 @@
             this
         ) { settings: List<AdvancedSetting> ->
             if (!app.changeData) return@observe
-            for (advancedSetting in settings) {
-                if (advancedSetting.modeId == eventCustom.id) {
-                    // Events with fewer than 6 values (Nine's channels) are ignored.
-                    if (eventCustom.values.size >= 6) {
-                        advancedSetting.spectralSettings =
-                            Gson().toJson(StringTools.getDoubles(eventCustom.values))
-                        viewModel.updateAddAdvancedSetting(advancedSetting)
-                        app.changeData = false
-                    }
+            // Without a match the event may belong to another screen, or the setting may come with
+            // a later emission, so the change stays pending and nothing is reported.
+            val matchingSettings = settings.filter { it.modeId == eventCustom.id }
+            if (matchingSettings.isEmpty()) return@observe
+
+            val spectralJson = getSpectralJson(eventCustom)
+            if (spectralJson != null) {
+                for (advancedSetting in matchingSettings) {
+                    advancedSetting.spectralSettings = spectralJson
+                    viewModel.updateAddAdvancedSetting(advancedSetting)
                 }
             }
+            // The change is finished even if the values were rejected. Otherwise every later
+            // emission would report the same values again.
+            app.changeData = false
         }
     }
 
@@ -210,14 +234,17 @@
             val second = getTimeString(this[Calendar.SECOND])
 
             viewModel.setTimer(0L)
-            // If the group list is empty, the command goes to the single device address instead.
-            viewModel.writePowerDelayed("ff${hour}${minute}${second}5555555555", viewModel.addresses.ifEmpty {  mutableListOf(viewModel.address!!) })
-            viewModel.writePowerDelayed("F95555555555555555", viewModel.addresses.ifEmpty {  mutableListOf(viewModel.address!!) })
+            val commands = mutableListOf(
+                "ff${hour}${minute}${second}5555555555",
+                "F95555555555555555",
+            )
             // The saved index starts at 0 when absent, and index 2 sends no page command.
-            when(SPUtils.getInstance().getInt(timeUuid,0)){
-                0->viewModel.writePowerDelayed("FDF155555555555555", viewModel.addresses.ifEmpty {  mutableListOf(viewModel.address!!) })
-                1->viewModel.writePowerDelayed("FDF255555555555555", viewModel.addresses.ifEmpty {  mutableListOf(viewModel.address!!) })
-            }
+            when (SPUtils.getInstance().getInt(timeUuid, 0)) {
+                0 -> commands.add("FDF155555555555555")
+                1 -> commands.add("FDF255555555555555")
+            }
+            // The commands are sent together, so a missing device address is reported only once.
+            sendCommands(commands)
 
 
         }
@@ -235,6 +262,50 @@
             "0$time"
         }
         return timeString
+    }
+
+    /**
+     * Sends the commands in the given order to the group, or to the single device address if the
+     * group list is empty. If there is no address at all, nothing is sent and the user is told
+     * once, however many commands were given.
+     */
+    private fun sendCommands(commands: List<String>) {
+        if (viewModel.addresses.isEmpty() && viewModel.address.isNullOrBlank()) {
+            showFailure(NO_TARGET_MESSAGE)
+            return
+        }
+        for (command in commands) {
+            viewModel.writePowerDelayed(command, viewModel.addresses.ifEmpty { mutableListOf(viewModel.address!!) })
+        }
+    }
+
+    /**
+     * Converts the spectral values of an event to the JSON text kept in an advanced setting. If
+     * there are too few values or they cannot be converted, the user is told why and the result is
+     * null.
+     */
+    private fun getSpectralJson(eventCustom: EventCustom): String? {
+        val received = eventCustom.values.size
+        if (received < CHANNEL_COUNT) {
+            showFailure("Spectral values not saved: expected at least $CHANNEL_COUNT, got $received")
+            return null
+        }
+        return try {
+            Gson().toJson(StringTools.getDoubles(eventCustom.values))
+        } catch (e: IllegalArgumentException) {
+            // Gson refuses NaN and infinite numbers with this exception, and NumberFormatException
+            // is a subclass of it.
+            showFailure(UNREADABLE_VALUES_MESSAGE)
+            null
+        }
+    }
+
+    /**
+     * Tells the user that something did not happen. The screen stays open, because the other
+     * settings can still be used.
+     */
+    private fun showFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -246,14 +317,14 @@
                 viewModel.setTimer(300L)
                 if (item.isChecked && !isCenter) return true
                 SPUtils.getInstance().put(timeUuid, 0)
-                viewModel.writePowerDelayed("FDF155555555555555", viewModel.addresses.ifEmpty {  mutableListOf(viewModel.address!!) })
+                sendCommands(listOf("FDF155555555555555"))
                 bd.mViewPager.setCurrentItem(0, false)
             }
             R.id.advancedSettingFragment -> {
                 viewModel.setTimer(300L)
                 if (item.isChecked && !isCenter) return true
                 SPUtils.getInstance().put(timeUuid, 1)
-                viewModel.writePowerDelayed("FDF255555555555555", viewModel.addresses.ifEmpty {  mutableListOf(viewModel.address!!) })
+                sendCommands(listOf("FDF255555555555555"))
                 bd.mViewPager.setCurrentItem(1, false)
             }
             R.id.productCenterFragment -> {
